The help page looks up the connected product at the moment the manual or FAQ link is tapped, and takes for granted that the lookup succeeds. If the headset drops its connection while the page is open, or reports a product the app does not recognise, the tap can crash the app, just when someone wants help. Both links should keep working for the last recognised product seen while the page is open. If there has been none, tapping should open nothing, and both links should look dimmed. With a recognised product connected, everything should behave as it does today.

Both link branches in onClick do the same thing: they read BLManager.getInstance().productId, pass it to ProductId.getById, and take .id from the result in the same expression. Nothing checks the value going in or the object coming out. The page therefore depends on a recognised product being present at the exact moment of the tap, although its links are most useful when the connection is misbehaving.

What getById does with a missing or unfamiliar id still has to be checked. It probably returns null when nothing matches, and a null argument may fail inside the lookup itself. Either way the branch ends in a NullPointerException. If it returns some default object for unfamiliar ids instead, a non-null test on the result simply passes and such ids open the same screens as before, so the check is harmless in that case.

The class already has the beginnings of an answer. init copies the product id into connectedId, but neither link branch uses that field, because both go back to BLManager. The field can hold the last id that was actually recognised. Going back to BLManager at tap time is still right, since the existing comment says a product change after init should be picked up, so the live value has to win whenever it is usable.

I put that rule in one private method, refreshHelpLinks. It reads the current id, and only if the id is non-null and getById finds something for it does it overwrite connectedId. An unusable reading leaves the remembered id alone. Each link branch calls the method first, stops if connectedId is still null, and otherwise builds its intent as before, with connectedId going through getById. The extras keep their keys, "come" and "faq_come", and the value still comes from the looked-up product's id member, so the receiving screens get the same kind of data.

Take "45" as the connected product when the page opens, followed by a disconnect that leaves BLManager's productId null. At present a tap on the manual link evaluates ProductId.getById(null).id, which most likely throws. With the new lines, init has already stored "45", assuming it is a recognised id. The tap reads null, keeps "45", and opens the manual with getById("45").id in the extra. If "45" is still connected at the tap, the live reading is "45" too and the extra is exactly what it is today.

Now take a page opened with no product at all, so productId is null from the start. Today the links look normal and a tap runs into the same unchecked lookup. Afterwards connectedId stays null, both links are drawn at an alpha of 0.4, and a tap leaves the switch without starting anything. Opening the manual or FAQ screen without an id would be another option, but those screens probably expect the extra, and I don't want to move the failure one screen further on.

Dimming is there because a link that silently does nothing looks broken. I considered a message, but that needs new wording and translations, whereas a faded link says enough. I deliberately do not call setEnabled(false). The product id may become available without any callback that refreshes the page, and a disabled view would then refuse a tap that could succeed. Leaving the links clickable means each tap looks again, restores full opacity if a recognised product has appeared, and opens the screen.

The remembered id also has to follow the connection, not just the taps. Someone could switch from one headset to another with the page open and then lose the second one. If connectedId were only set in init, the page would offer help for the first product. So connectedA and sppDisconnectedA, both empty today, also refresh. The disconnect callback is worth using because the id may still be readable at that point. I don't know which thread these callbacks arrive on, so they go through runOnUiThread before touching the views.

One narrow gap remains. If a second product's id only becomes known after connectedA and is already cleared by the time sppDisconnectedA runs, with no tap in between, the first product is still the one remembered. Refreshing on every incoming command or packet would narrow that, but it means running a lookup on all traffic for a rare sequence, so I leave it out. Help for the previous headset is still better than a crash.

The page is started from the product settings screen with a plain intent, so it keeps finding the product by itself and that caller needs no change. Tests should pin down four cases: a recognised product opens each screen with its usual extra; clearing the id after opening still yields the remembered one; starting with no id dims both links and starts nothing; and a recognised id that appears later makes the next tap work. The descriptive comments that say the id is simply read on click need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Offers two links, a user manual and a FAQ, each opened for the product currently connected. The
- * product id is read from BLManager when a link is clicked and passed as an intent extra, and
- * onPause reports this page by name.
+ * Offers two links, a user manual and a FAQ, each opened for the product currently connected, or
+ * for the last recognised one if the connection has gone. The product id is read from BLManager
+ * again when a link is clicked and passed as an intent extra. Until a recognised product has been
+ * seen the links are dimmed and open nothing. onPause reports this page by name.
  */
 package com.garvolin.connect.activity;
 
@@ -18,6 +19,10 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 
 public class HelpCenterActivity extends BluetoothActivityNew<ActivityHelpCenterBinding> {
+    // Opacity of the two links while there is no product to show help for.
+    private static final float NO_PRODUCT_ALPHA = 0.4f;
+
+    // Last recognised product id seen by this page, null until there has been one.
     private String connectedId;
 
     @Override
@@ -26,7 +31,22 @@
         binding.titleLayout.ibBack.setOnClickListener(this);
         binding.tvManual.setOnClickListener(this);
         binding.tvHelp.setOnClickListener(this);
-        connectedId = BLManager.getInstance().productId;
+        refreshHelpLinks();
+    }
+
+    /**
+     * Takes over the current product id if it is a recognised one and keeps the remembered id
+     * otherwise, then shows whether the two links have a product to open.
+     */
+    private void refreshHelpLinks() {
+        String currentId = BLManager.getInstance().productId;
+        if (currentId != null && ProductId.getById(currentId) != null) {
+            connectedId = currentId;
+        }
+        // The links are only dimmed, not disabled: a click looks for the product once more.
+        float alpha = connectedId == null ? NO_PRODUCT_ALPHA : 1f;
+        binding.tvManual.setAlpha(alpha);
+        binding.tvHelp.setAlpha(alpha);
     }
 
 
@@ -46,17 +66,24 @@
                 HelpCenterActivity.this.finish();
                 break;
             case R.id.tvManual://使用说明
+                // Refreshed at click time, so a product change after init is picked up.
+                refreshHelpLinks();
+                if (connectedId == null) {
+                    break;
+                }
                 Intent intentManual = new Intent(HelpCenterActivity.this, UserManualActivity.class);
-                // The manual screen receives the product id in the "come" extra. The id is looked
-                // up again through ProductId.getById at click time, so a product change after init
-                // is picked up.
-                intentManual.putExtra("come", ProductId.getById(BLManager.getInstance().productId).id);
+                // The manual screen receives the product id in the "come" extra.
+                intentManual.putExtra("come", ProductId.getById(connectedId).id);
                 startActivity(intentManual);
                 break;
             case R.id.tvHelp://常见问题
+                refreshHelpLinks();
+                if (connectedId == null) {
+                    break;
+                }
                 Intent intentHelp = new Intent(HelpCenterActivity.this, FaqActivity.class);
                 // The FAQ screen receives the same id under the separate key "faq_come".
-                intentHelp.putExtra("faq_come", ProductId.getById(BLManager.getInstance().productId).id);
+                intentHelp.putExtra("faq_come", ProductId.getById(connectedId).id);
                 startActivity(intentHelp);
                 break;
         }
@@ -74,7 +101,7 @@
 
     @Override
     public void connectedA(String name, String address) {
-
+        runOnUiThread(this::refreshHelpLinks);
     }
 
     @Override
@@ -84,7 +111,8 @@
 
     @Override
     public void sppDisconnectedA() {
-
+        // The id may still be readable here, so remember it for clicks made while disconnected.
+        runOnUiThread(this::refreshHelpLinks);
     }
 
     @Override
